When someone shares to Facebook without being logged in, shareFeedContent starts a login first. If that login is cancelled or fails, the caller's callback hears nothing, so the screen that asked can never finish its request. The abandoned request also stays alive: the next time an access token appears, for whatever reason, a share dialog opens for the old content. A cancelled or failed login should end the request and reach the caller as a cancel or an error. A share dialog should open only when the login started for that request succeeds.

The trouble sits on the login-first path of shareFeedContent. With no current token, it builds an AccessTokenTracker, starts it, and calls login with a FacebookCallback whose three bodies are empty. The only thing that moves the request forward is the tracker reporting a token change. Nothing on this path handles the case where no token arrives, although cancelling a login is an ordinary thing for a user to do.

The callers care about this. The news detail screen and ShareMethod both pass their own FacebookCallback for Sharer.Result, so they expect a success, a cancel or an error. On a cancelled login they get none of these. Anything they do in onCancel or onError, such as resetting the screen, is skipped.

The second half of the defect is what stays behind. The tracker is stopped in two situations only: inside its own token callback, and in a share outcome. A cancelled login reaches neither, so the tracker keeps listening, and it holds the activity, the content and the callback it captured. The event it waits for is any token change, not the result of this particular login.

Take a concrete run. There is no token, the user asks to share article A, and then backs out of the login screen. Today login's onCancel calls the empty body, the caller hears nothing, and accessTokenTracker is still tracking. Later the user logs in from some other screen. The token goes from null to a value, the tracker fires, and share opens a dialog for article A on the activity that was captured earlier. With the new behaviour the cancel goes straight to the caller's onCancel, nothing is left listening, and the later login opens no dialog.

A second run shows that the tracker field is fragile even when login works. Two requests are made before any token exists, so tracker one is assigned to the field and then replaced there by tracker two, while both are tracking. When the token arrives, tracker one's callback calls stopTracking on the field, which means it stops tracker two and never itself. It still shares, and it stays registered. Once a share outcome sets the field to null, the next token change runs tracker one's callback again, and accessTokenTracker.stopTracking() is then called on null.

There are two ways to repair this. One keeps the tracker and adds teardown for cancel, for error and for a newer request replacing an older one. That works, but it adds more places that must agree on who owns a single mutable field. The other notices that login already reports precisely the event needed. The LoginResult callback passed to login says whether this login succeeded, was cancelled or failed, which a token tracker cannot say.

I choose the second. onSuccess of the login callback calls share with the same activity, content and callback that the tracker used. onCancel and onError pass their outcome to the caller's callback. The tracker then has no job left, so the field, its import and the cleanup in the three share outcomes all go. The share outcomes keep their debug prints and keep forwarding to the caller exactly as they do now.

The SDK should have the new token in place as the current one before it reports login success, so opening the dialog from onSuccess is no earlier than it is safe to be. The timing does move slightly: the dialog is opened while the login result is being delivered rather than in a separate token notification. share creates its own CallbackManager in a different field from the login one, so the two do not disturb each other. I would still confirm this once on a device.

Forwarding the cancel and the error exposes an ordering problem in login. Today both outcomes call loginCallback first and set loginCallbackManager to null afterwards. Until now the share path did nothing in that callback, so the order did not matter to it. Once the caller's own code runs there, it may reasonably ask to share again straight away, for example as a retry after an error.

Follow that retry under the present order. The first login fails, the callback calls shareFeedContent again, and login stores a fresh manager in loginCallbackManager. Control then returns to the first login's onError, which sets the field to null and throws away the manager that was just created. The second login would never deliver its result. Clearing the field before calling the callback means the retry's manager survives. I make that swap in onCancel and onError only; on success the share path opens the dialog and begins no new login, so that branch can stay as it is.

The caller's callback may be null, since share already guards against that before forwarding. The new forwarding from the login outcomes needs the same guard, written the same way. In the error case I do not print the exception again, because login's own onError already prints the stack trace before it forwards.

Overlapping requests also become simpler. A second request before the first login finishes replaces the login manager, so the next login result goes to the latest request and one dialog opens for it. The earlier request gets no outcome of its own in that case. I leave that alone: reporting a cancel to a request the user has just repeated could produce a confusing message, and it is a separate decision from the one here.

For callers nothing needs to be rewritten. The signature stays, a request made with a token present still goes directly to share, and a successful login still leads to the dialog. What they will notice is that onCancel and onError can now also mean the login ended that way. Several comments describe the tracker and the empty login bodies, namely the class description, the text above shareFeedContent and the text above share, and each has to say what is now true.

A test should pin four things, with the SDK's login and dialog replaced by fakes. A cancelled login calls the caller's onCancel once and opens no dialog, even if a token appears afterwards. A failed login passes the same FacebookException to onError. A successful login opens one dialog with the requested content. And a caller that requests the share again from inside onCancel still receives the result of that second login, which is the case the clearing order protects.

@@ -1,11 +1,11 @@
 /*
  * Wraps Facebook SDK login and sharing behind one lazily created shared instance. shareFeedContent
  * checks canShare2fb: with a current access token it opens the share dialog at once; otherwise it
- * starts an AccessTokenTracker, begins login, and opens the share dialog when the tracker reports
- * a token change. login and share each create a new CallbackManager kept in a field, and the host
- * Activity must pass its onActivityResult here so those managers deliver outcomes to the
- * registered callbacks. A finished login clears its manager; a finished share stops and clears the
- * tracker.
+ * begins login and opens the share dialog when that login succeeds, while a cancelled or failed
+ * login ends the request through the caller's callback. login and share each create a new
+ * CallbackManager kept in a field, and the host Activity must pass its onActivityResult here so
+ * those managers deliver outcomes to the registered callbacks. A finished login clears its
+ * manager.
  */
 package com.facebook.net;
 
@@ -15,7 +15,6 @@
 
 import com.CalleTo.Common.UrlDef;
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,11 +42,6 @@
      */
     private CallbackManager loginCallbackManager = null;
 
-    /**
-     * Set only on the login-first path of shareFeedContent; stopped by its own callback, then
-     * stopped again and cleared by any share outcome.
-     */
-    private AccessTokenTracker accessTokenTracker ;
     private static Facebook mInstance = null;
     private Facebook(){
 
@@ -64,52 +58,38 @@
     }
 
     /**
-     * The caller's callback receives only the share outcome; the login callback below has empty
-     * bodies, so login results are not passed on and the share runs only after the tracker sees a
-     * token change.
+     * The caller's callback receives the share outcome or, when the login that has to come first
+     * is cancelled or fails, that cancel or error; on the login-first path the share dialog opens
+     * only after the login succeeds. callback may be null.
      */
     public void shareFeedContent(final Activity activity,final ShareContent aShareContent,final FacebookCallback<Sharer.Result> callback) {
         if(canShare2fb()){
             System.out.println("fb share...");
             share(activity, aShareContent, callback);
         }else{
-            // log in first, then share once the access token arrives
-            accessTokenTracker = new AccessTokenTracker() {
-                @Override
-                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
-                    if(App.currentEnvironment != config.BuildConfig.BuildType.RELEASE) {
-                        System.out.println("fb.. onCurrentAccessTokenChanged...");
-                    }
-                    if (oldAccessToken != null) {
-                        if(App.currentEnvironment != config.BuildConfig.BuildType.RELEASE) {
-                            System.out.println("fb.. oldAccessToken...");
-                        }
-                    }
-                    if (newAccessToken != null) {
-                        if(App.currentEnvironment != config.BuildConfig.BuildType.RELEASE) {
-                            System.out.println("fb.. newAccessToken...");
-                        }
-                    }
-                    // Stopping first keeps a later token change, such as a refresh, from opening
-                    // another share dialog.
-                    accessTokenTracker.stopTracking();
-                    share(activity, aShareContent, callback);
-                }
-            };
-            accessTokenTracker.startTracking();
+            // log in first, then share once that login succeeds
             // getInstance returns this same object, so this call sets the loginCallbackManager
             // field that onActivityResult forwards to.
             getInstance().login(activity, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                }
-
+                    share(activity, aShareContent, callback);
+                }
+
+                // No share follows a cancelled or failed login, so the caller hears the end of
+                // its request from here.
                 @Override
                 public void onCancel() {
+                    if(callback!=null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    if(callback!=null) {
+                        callback.onError(e);
+                    }
                 }
             });
 
@@ -144,11 +124,13 @@
                 if(App.currentEnvironment != config.BuildConfig.BuildType.RELEASE) {
                     System.out.println("fb..login.. onCancel...");
                 }
+                // Cleared before the callback runs, so that a new login begun from there keeps
+                // its own manager.
+                if(loginCallbackManager!=null){
+                    loginCallbackManager = null;
+                }
                 if(loginCallback!=null) {
                     loginCallback.onCancel();
-                }
-                if(loginCallbackManager!=null){
-                    loginCallbackManager = null;
                 }
             }
 
@@ -160,11 +142,13 @@
                 // The stack trace is printed in every build type, unlike the debug lines guarded
                 // by currentEnvironment.
                 e.printStackTrace();
+                // Cleared before the callback runs, as in onCancel, so that a retry begun from
+                // there still gets its result.
+                if(loginCallbackManager!=null){
+                    loginCallbackManager = null;
+                }
                 if(loginCallback!=null) {
                     loginCallback.onError(e);
-                }
-                if(loginCallbackManager!=null){
-                    loginCallbackManager = null;
                 }
             }
         });
@@ -192,8 +176,8 @@
     }
 
    /**
-    * Creates a fresh callback manager and dialog on each call; every outcome stops and clears any
-    * access token tracker before forwarding to the caller's callback, which may be null.
+    * Creates a fresh callback manager and dialog on each call; every outcome is forwarded to the
+    * caller's callback, which may be null.
     */
    private void share(final Activity activity,ShareContent shareContent,final FacebookCallback<Sharer.Result> callback){
         callbackManager = CallbackManager.Factory.create();
@@ -205,10 +189,6 @@
                 if(App.currentEnvironment != config.BuildConfig.BuildType.RELEASE) {
                     System.out.println("fb..share.. onSuccess...");
                 }
-                if(accessTokenTracker!=null){
-                    accessTokenTracker.stopTracking();
-                    accessTokenTracker = null;
-                }
                 if(callback!=null) {
                     callback.onSuccess(result);
                 }
@@ -219,10 +199,6 @@
                 if(App.currentEnvironment != config.BuildConfig.BuildType.RELEASE) {
                     System.out.println("fb..share.. onCancel...");
                 }
-                if(accessTokenTracker!=null){
-                    accessTokenTracker.stopTracking();
-                    accessTokenTracker = null;
-                }
                 if(callback!=null) {
                     callback.onCancel();
                 }
@@ -234,10 +210,6 @@
                     System.out.println("fb..share.. onError...");
                 }
                 e.printStackTrace();
-                if(accessTokenTracker!=null){
-                    accessTokenTracker.stopTracking();
-                    accessTokenTracker = null;
-                }
                 if(callback!=null) {
                     callback.onError(e);
                 }
